The liked screen's per-category layout rules are written down in several places that must stay in step. The "movies or TV" test is spelled out in the empty-button handler and again when a list loads. The column count and spacing for each category are split between the recycler setup, the column-changing method and the load callback. That method also still guards against column counts that can never reach it. A maintainer changing how persons or posters are laid out has to find and match every copy. Each rule should live in one place, and what the screen shows must not change.

Two categories, movies and TV, are treated alike in the empty-button action and the grid layout, and every other category is treated as persons. The code repeats that split instead of stating it once. onEmptyButtonClick tests `VerticalType.isMovieValue(currentCategory) || VerticalType.isTvValue(currentCategory)` to decide between opening results for the default keytalk and going back to the main screen. onListLoaded writes the same pair of calls against its `category` argument to decide between two and three columns. Those two conditions have to agree, but nothing ties them together.

The grid numbers are scattered in the same way. setupRecyclerView builds a `GridLayoutManager` with 2 columns and a `GridSpacingItemDecoration` from local variables holding 2, 24 and 16. setSpanCount only accepts 2 or 3 and falls back to a ternary, `(spanCount == 2) ? 24 : 32`, to pick the spacing. onListLoaded picks the count of 2 or 3 from the category. So "two columns go with spacing 24" is written in two places, "three columns go with 32" is implied by a ternary's else branch, and the category-to-columns rule is in a third. If the persons grid were changed to four columns, the switch in setSpanCount would return early and silently do nothing unless someone also remembered to widen it.

That switch guard exists only because setSpanCount takes a raw int. Its only caller is onListLoaded, which only ever passes 2 or 3, so the `default: return;` branch is unreachable today. The guard protects against a mistake the method's own signature invites.

The cleanest fix is to make the category the input and derive everything from it. First, I give the movies-or-TV test a name, `isPosterCategory`, as a private static helper next to onLoadMore, and use it in both onEmptyButtonClick and the grid code. Second, I lift the numbers into private static final constants beside the fields: `POSTER_SPAN_COUNT` 2, `POSTER_SPACING` 24, `PERSON_SPAN_COUNT` 3, `PERSON_SPACING` 32 and `GRID_EDGE_PADDING_TOP` 16. Third, I replace setSpanCount with `applyGridFor(String category)`. It asks isPosterCategory once, picks the matching column count and spacing from the constants, and applies them to the layout manager and to the decoration at index 0. Since the count now always comes from the constants, the switch guard and the ternary both go away. onListLoaded then shrinks to one call before it hides the empty view and refreshes.

An alternative the code suggests is to keep setSpanCount(int) and only replace the ternary with a lookup keyed by column count. That still leaves onListLoaded owning the category test, and it still needs a guard for counts the lookup does not know. Moving the category into the method removes both problems, and the method is private, so nothing outside this class depends on its signature. Another option is a small enum or holder pairing columns with spacing. For two layouts, two constants per layout and one boolean read as clearly and cost nothing.

setupRecyclerView should use the same constants for its starting state instead of its own locals. I considered calling applyGridFor(currentCategory) there as well, but the decoration is built with the spacing in its constructor and must exist first. Keeping the explicit construction from the poster constants is simpler and matches the initial `currentCategory`, which is the movie value. The comment there changes to say it starts with the poster grid and that applyGridFor adjusts it later.

Comments that name the old method need mending. The comment in setupRecyclerView referred to setSpanCount, and the javadoc above it described the "only 2 or 3" rule. The new javadoc on applyGridFor explains the category rule and keeps the note that the decoration is read at index 0, where setupRecyclerView installs it. The comment in onListLoaded no longer restates the two-versus-three rule, which now lives next to the constants and the helper.

Behaviour must stay identical. Take a TV list loading. Today onListLoaded sees isTvValue true, calls setSpanCount(2), passes the switch and sets the grid to 2 columns with spacing `(2 == 2) ? 24 : 32`, which is 24. After the change, applyGridFor sees isPosterCategory true and sets 2 columns with POSTER_SPACING, also 24. Now take a persons list. Today it goes to setSpanCount(3), which gives 3 columns and spacing 32 from the ternary's else branch. After the change it gives PERSON_SPAN_COUNT 3 and PERSON_SPACING 32. The order of work is also kept: the grid is adjusted before the empty container is hidden and `likedRefresher.onDataSetChanged()` runs.

For the empty button, with `currentCategory` as the TV value, both the old and new conditions are true, so it still reads the default keytalk array. For any category that is neither movie nor TV, both are false and it still calls MainActivity.startKeywordSearch and finish. The tracking call before the branch is untouched.

There is one subtle difference in applyGridFor. I read the decoration only inside the `getItemDecorationCount() > 0` branch instead of pre-declaring a nullable variable. When there is no decoration, the old code left it null and the instanceof check failed. The new code simply skips that block, so the outcome is the same. The layout manager check keeps its instanceof guard, so a non-grid manager is still left alone.

showEmpty also splits by category, but it distinguishes movies from TV, because each has its own illustration. Folding it into isPosterCategory would lose that distinction, so I leave it as it is. The tab-label mapping in onTabSelected and updateTabBadges reads labels from different tab properties. Unifying those is a separate concern, and they probably agree only because addTab sets both from the same title, so I do not touch them here.

Nothing changes for callers. The static start(Context, int) entry used by the your-page fragment keeps its signature, and the generated view binding still finds the same annotated fields. The only method that goes away is the private setSpanCount. onListLoaded, onEmptyButtonClick and setupRecyclerView keep their signatures and visibility, so the presenter contract and the test that opens the screen through its job class are unaffected.

A test should pin down the grid state after each kind of load. After onListLoaded with the movie value and with the TV value, the recycler's GridLayoutManager should report 2 columns and the first decoration should carry spacing 24. After onListLoaded with the persons value, it should report 3 columns and spacing 32. Switching back from persons to movies should return the grid to 2 columns, which shows that the decoration is updated in place rather than stacked. It is also worth asserting that the freshly created screen, before any load, already has 2 columns. That confirms setupRecyclerView and the poster constants agree.

@@ -81,15 +81,31 @@
      */
     private String currentCategory = VerticalType.VERTICAL_MOVIE.value;
 
+    /** Movies and TV are shown as posters in two columns; every other category uses three. */
+    private static final int POSTER_SPAN_COUNT = 2;
+    private static final int POSTER_SPACING = 24;
+    private static final int PERSON_SPAN_COUNT = 3;
+    private static final int PERSON_SPACING = 32;
+    /** Top edge padding of the grid, the same for every category. */
+    private static final int GRID_EDGE_PADDING_TOP = 16;
+
     private void onLoadMore() {
         presenter.loadNextPage();
     }
 
+    /**
+     * Movies and TV share the poster grid and the default-keytalk empty action; every other
+     * category is treated as persons.
+     */
+    private static boolean isPosterCategory(String category) {
+        return VerticalType.isMovieValue(category) || VerticalType.isTvValue(category);
+    }
+
     private void onEmptyButtonClick(View view) {
         MyTracker.click_yourpage_liked_search_result(currentCategory);
 
         // Movies and TV open the results for the default keytalk, other categories go back to the main screen
-        if (VerticalType.isMovieValue(currentCategory) || VerticalType.isTvValue(currentCategory)) {
+        if (isPosterCategory(currentCategory)) {
             // Only the first element of the configured default keytalk array is used. When that
             // array is null or empty, the click does nothing beyond the tracking call.
             JsonArray your_taste_default_keytalk = App.getInstance().getAppConfig().getYour_taste_default_keytalk();
@@ -125,33 +141,27 @@
     }
 
     /**
-     * Accepts only 2 or 3 columns; any other count returns with no change. The spacing decoration
-     * is read at index 0, where setupRecyclerView installs it. It gets spacing 24 for two columns
-     * and 32 for three, so setSpanCount(3) sets three columns with spacing 32.
-     */
-    private void setSpanCount(int spanCount){
-        switch(spanCount){
-            case 2:
-            case 3:
-                break;
-            default:
-                return;
-        }
+     * Sets the grid columns and spacing for a category in place: POSTER_SPAN_COUNT columns with
+     * POSTER_SPACING for movies and TV, PERSON_SPAN_COUNT columns with PERSON_SPACING otherwise.
+     * The spacing decoration is read at index 0, where setupRecyclerView installs it.
+     */
+    private void applyGridFor(String category) {
+        boolean poster = isPosterCategory(category);
+        int spanCount = poster ? POSTER_SPAN_COUNT : PERSON_SPAN_COUNT;
+        int spacing = poster ? POSTER_SPACING : PERSON_SPACING;
 
         RecyclerView.LayoutManager layoutManager = rv_liked_result.getLayoutManager();
-        RecyclerView.ItemDecoration itemDecoration = null;
-        if (rv_liked_result.getItemDecorationCount() > 0){
-            itemDecoration = rv_liked_result.getItemDecorationAt(0);
-        }
-
-        if(layoutManager instanceof GridLayoutManager){
+        if (layoutManager instanceof GridLayoutManager) {
             ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
         }
 
-        if(itemDecoration instanceof GridSpacingItemDecoration){
-            GridSpacingItemDecoration gridSpacingItemDecoration = (GridSpacingItemDecoration) itemDecoration;
-            gridSpacingItemDecoration.setSpanCount(spanCount);
-            gridSpacingItemDecoration.setSpacing((spanCount == 2) ? 24 : 32);
+        if (rv_liked_result.getItemDecorationCount() > 0) {
+            RecyclerView.ItemDecoration itemDecoration = rv_liked_result.getItemDecorationAt(0);
+            if (itemDecoration instanceof GridSpacingItemDecoration) {
+                GridSpacingItemDecoration gridSpacingItemDecoration = (GridSpacingItemDecoration) itemDecoration;
+                gridSpacingItemDecoration.setSpanCount(spanCount);
+                gridSpacingItemDecoration.setSpacing(spacing);
+            }
         }
     }
 
@@ -313,13 +323,9 @@
 
     @Override
     public void onListLoaded(String category) {
-        // Movies and TV use two columns and every other category uses three. The empty view is
-        // hidden before the full refresh, and showEmpty may show it again afterwards.
-        if (VerticalType.isMovieValue(category) || VerticalType.isTvValue(category)) {
-            setSpanCount(2);
-        } else {
-            setSpanCount(3);
-        }
+        // The grid follows the loaded category. The empty view is hidden before the full
+        // refresh, and showEmpty may show it again afterwards.
+        applyGridFor(category);
 
         ll_liked_empty_container.setVisibility(View.GONE);
         likedRefresher.onDataSetChanged();
@@ -334,16 +340,12 @@
     public void setupRecyclerView() {
         rv_liked_result.setAdapter(adapter);
 
-        // Starts as a two-column grid with spacing 24 and top edge padding 16, which matches the
-        // movie default; setSpanCount later changes the columns and spacing in place.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        // Starts with the poster grid, which matches the movie default category; applyGridFor
+        // later changes the columns and spacing in place.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, POSTER_SPAN_COUNT);
         rv_liked_result.setLayoutManager(layoutManager);
 
-        int spanCount = 2;
-        int spacing = 24;
-        int edgePaddingTop = 16;
-
-        GridSpacingItemDecoration decor = new GridSpacingItemDecoration(spanCount, spacing, edgePaddingTop);
+        GridSpacingItemDecoration decor = new GridSpacingItemDecoration(POSTER_SPAN_COUNT, POSTER_SPACING, GRID_EDGE_PADDING_TOP);
         rv_liked_result.addItemDecoration(decor);
 
         RecyclerView recyclerView = rv_liked_result;
